The profile detail page has no rows until the profile request succeeds. On a slow connection the user stares at an empty list, and if the request fails the list stays empty, although the values from an earlier load are already stored on the device.

Show the stored profile as soon as the page opens, and replace it with fresh values when they arrive. The level row may wait for the response, since it is never stored. Rows will now be editable during loading, so a field the user changes in that time must not fall back to the older server value.

The rows of this page come from initViews, and the only call to it sits at the end of the profile request, inside withContextMain. That call is reached only when callHttp returns a non-null result, because everything hangs off the ?.let. Until then llMyDetail has none of these rows, and when the request fails it never gets them.

What makes this awkward is that initViews hardly needs the response. Its own comment says that it reads display values from storage rather than from userBean, apart from tag. The fields are written with putString or updateMk just before the call, so whatever an earlier load stored should still be there when the page opens again. The page waits for data that it mostly has.

The simplest cure is therefore to run initViews twice, once from initView with no bean and once after the load with the bean. I make the parameter nullable and pass null in the first pass. Every row backed by storage goes through the same code in both passes, so the order and the placeholders cannot drift apart between the early list and the final one.

The level row is the one exception. Its text comes from userBean.tag, and none of the stored fields holds it. In the first pass the tag is null, so the existing isNullOrEmpty check simply leaves the row out. After a successful load with a non-empty tag, the row appears in its usual place between the role and the phone number. Storing the tag would need a new storage key, which is a wider change than this page needs.

I consider repainting the existing rows in place instead of rebuilding them. That would mean keeping a reference to each read-only view and inserting the level row at a remembered position. The administrator flag isEnable is also computed once per build from the stored role, so it would have to be re-evaluated separately when the role changes. Rebuilding handles all of this without extra state, at the price of inflating about a dozen small rows a second time.

Because initViews appends rows, the container has to be cleared before each build. Today that removeAllViews call stands beside the call in initData. With two callers I move it into initViews itself, so neither caller can forget it and the second pass cannot duplicate the first. The maps need no clearing, since a second build puts the new TextView under the same net key and later bus events reach the visible row.

Showing editable rows early opens a gap that I have to close. A user can now change the fax number while the profile request is still running, and the response may have been produced before that change reached the server. The present storing code writes every field unconditionally, so the older value would replace the newer one, and the rebuild would then display it. Without protection, the early rows would make that sequence much easier to hit.

A concrete case is a stored fax of 100, which the user changes to 200 during loading, while the response still carries 100. With the present putString(USER_FAX, it.fax), storage goes back to 100 whenever the response is handled last. With the new code the bus event records the key fax in editedKeys, updateMk sees it and skips the write, and the rebuilt row shows 200. If the user edits nothing, the response value is stored exactly as it is now.

Gender has the same problem through updateSex, which stores the label itself rather than going through the bus. Suppose updateSex(2) succeeds and stores 女, and then a profile response with gender 1 is handled. At present USER_SEX ends up as 男. With the new code updateSex marks gender before it stores, so 女 stays both in storage and in the rebuilt view.

updateMk is the natural home for the check. It already takes a key next to the storage key and the value, but its body ignores that key. I route the name, the gender and the six contact fields through it with their net keys. The four read-only fields keep the titles they pass today, which should never match an edit, so they are always refreshed. The avatar address keeps its plain putString, because the page has no net key for it.

Threads matter here, since the bus observer updates a TextView and so must run on the main thread, while the response is stored inside launchIO. A bare check followed by a write could let an edit slip in between and then be overwritten. updateMk therefore does both under a lock on editedKeys, and the edit paths mark the key under the same lock before storing. An edit either is marked first, so the response value is skipped, or is marked after the response write and then overwrites it.

The set lives as long as the activity instance. Reopening the page creates a new instance with an empty set and a new request, so an edit does not block the server value for good. One thing I leave alone is the chat user cache, which is refreshed from it.userName before the storing starts. It would still take the older name if the name were edited during loading, just as it can today.

Two assumptions deserve a check. The stored profile values are probably cleared or replaced when another account signs in; if they are not, the early rows would briefly show the previous user's details. On a device with nothing stored, the early rows show the -- placeholder, which is the same text that a missing value gets after a load. The personal tab opens this page with a plain intent for the class, and nothing about that call changes.

A test should start the page with stored values and a request that does not complete, and expect the organisation, phone and fax rows to be there without a level row. It should then deliver a response with a tag and expect each title exactly once, with the level row after the role. A failing request should leave the stored rows standing. The last case posts a fax change on the bus before the response arrives, and checks that both the row and the stored value keep the change while an untouched field takes the server value.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile as a list of rows and lets the user edit their name, gender
  * and several contact fields. initData registers a bus listener, then fetches the profile on an IO
  * coroutine, stores every field through putString and rebuilds the row list on the main thread
- * from those stored values. Editable rows record their net key in two maps, one pointing at the
+ * from those stored values. initView builds the same list from the values of an earlier load, so
+ * the page is usable while the request runs or after it has failed, and a field edited in the
+ * meantime keeps its new value. Editable rows use two maps keyed by net key, one pointing at the
  * row's TextView and one at its storage key. When a (key, value) pair arrives on the bus, both the
  * visible text and the stored value for that key are updated in place.
  */
@@ -55,6 +57,12 @@
      * can be persisted under the same key.
      */
     private val mapKtx = HashMap<String, MmkvKtx>()
+    /**
+     * Net keys the user has changed on this page. The profile response may have been produced
+     * before such a change, so updateMk skips these keys. Access is guarded by a lock on the set,
+     * because it is used from the main thread and from IO threads.
+     */
+    private val editedKeys = HashSet<String>()
 
     override fun layoutId() = R.layout.activity_my_detail
 
@@ -67,15 +75,21 @@
 
         val titleView = findViewById<TextView>(R.id.t_nav_title)
         titleView.setText("个人详情")
+        // Show what an earlier load has stored. initData replaces it once the response is there.
+        initViews(null)
     }
 
 
     /**
      * Builds the rows in a fixed order and registers the name view. It reads display values from
      * storage rather than from userBean, apart from tag, so initData must store the fields before
-     * calling it.
-     */
-    private fun initViews(userBean: UserBean) {
+     * calling it. userBean is null when the rows are built from storage alone, before the profile
+     * has been loaded.
+     */
+    private fun initViews(userBean: UserBean?) {
+        // The rows are appended below, so the container is cleared first. Without this, the build
+        // after the load would duplicate every row.
+        findViewById<LinearLayoutCompat>(R.id.llMyDetail).removeAllViews()
         // 1 for administrators: their editable fields (except the office phone) must be filled in
         val isEnable = if (getString(USER_ROLE).equals("管理员")) 1 else 2
         map["name"] = findViewById<TextView>(R.id.tvName)
@@ -85,10 +99,11 @@
     addListView("组织", getString(USER_ENTERPRISE_NAME, "--"))
     addListView("部门", getString(USER_DEPT_NAME, "--"))
     addListView("角色", getString(USER_ROLE, "--"))
-    // The level row is added only when the server sent a non-empty tag, so the number of rows can
-    // vary.
-    if (!userBean.tag.isNullOrEmpty()) {
-        addListView("级别", userBean.tag)
+    // The tag is not stored, so the level row appears only after a load in which the server sent a
+    // non-empty one. The number of rows can therefore vary.
+    val tag = userBean?.tag
+    if (!tag.isNullOrEmpty()) {
+        addListView("级别", tag)
     }
     addListView("手机号", getString(USER_PHONE, "--"))
     addListViewMust("办公室电话", USER_OFFICE_PHONE, true, "officeTelephone", isEnable, "限1-20个字符")
@@ -101,14 +116,16 @@
 
     /**
      * Keys that were never registered in map or mapKtx find nothing, and the event is ignored for
-     * them. Events that arrive before initViews has run are also ignored, because both maps are
-     * still empty then.
+     * them. The rows are built from storage in initView, so an edit made while the profile is
+     * still loading is shown and stored too, and its key is remembered so that the response does
+     * not undo it.
      */
     private fun obserLiveData() {
         liveBus("KEY_MY_UPDATE_ITEM").observe(this, Observer {
             // The payload is read as (net key, new value), which matches the NET_KEY passed to
             // MyUpdateActivity.
             val item = it as Pair<String, String>
+            markEdited(item.first)
             val tvview = map[item.first]
             tvview?.let {
                 it.text = item.second
@@ -176,6 +193,8 @@
                 )
             }?.let {
                 val sex = if (type == 1) "男" else "女"
+                // "gender" is the key under which initData stores the server's value.
+                markEdited("gender")
                 putString(MmkvKtx.USER_SEX, sex)
                 // The label is changed on the main thread because this block runs inside launchIO.
                 withContextMain {
@@ -202,30 +221,29 @@
                 //刷新缓存中的用户信息
                 RongIM.getInstance().refreshUserInfoCache(userInfo)
                 putString(USER_HEADER_URL, it.userHeadUrl)
-                putString(MmkvKtx.USER_NAME, it.userName)
+                // Fields that can be edited on this page are passed with their net key, so that a
+                // value changed during the request is not overwritten by the older response.
+                updateMk(MmkvKtx.USER_NAME, "name", it.userName)
                 updateMk(USER_ENTERPRISE_NAME, "组织", it.enterpriseName)
                 updateMk(USER_DEPT_NAME, "部门", it.deptName)
                 updateMk(USER_ROLE, "角色", it.role)
                 updateMk(USER_PHONE, "手机号", it.mobile)
-                putString(USER_WB_NAME, it.weiboNickName)
-                putString(USER_OFFICE_PHONE, it.officeTelephone)
-                putString(USER_FAX, it.fax)
+                updateMk(USER_WB_NAME, "weiboNickName", it.weiboNickName)
+                updateMk(USER_OFFICE_PHONE, "officeTelephone", it.officeTelephone)
+                updateMk(USER_FAX, "fax", it.fax)
                 // The server's gender code "1" or "2" maps to a label, and any other value,
                 // including null, is stored as the unknown label.
-                putString(
-                    USER_SEX, when (it.gender) {
+                updateMk(
+                    USER_SEX, "gender", when (it.gender) {
                         "1" -> "男"
                         "2" -> "女"
                         else -> "未知"
                     }
                 )
-                putString(USER_WX_NAME, it.weixinNickName)
-                putString(USER_TOUTIAO_NAME, it.toutiaoNickName)
-                putString(USER_DOUYING_NAME, it.douyinNickName)
+                updateMk(USER_WX_NAME, "weixinNickName", it.weixinNickName)
+                updateMk(USER_TOUTIAO_NAME, "toutiaoNickName", it.toutiaoNickName)
+                updateMk(USER_DOUYING_NAME, "douyinNickName", it.douyinNickName)
                 withContextMain {
-                    // initViews appends rows, so the container is cleared first. Without this, a
-                    // second load would duplicate every row.
-                    findViewById<LinearLayoutCompat>(R.id.llMyDetail).removeAllViews()
                     initViews(it)
                 }
             }
@@ -233,10 +251,28 @@
     }
 
 
+    /**
+     * Stores one field of the profile response unless the user has changed it on this page. The
+     * check and the write share one lock, so an edit is either marked before the check, and kept,
+     * or marked after the write, and then stored over it.
+     */
     private fun updateMk(mkvKtx: MmkvKtx, key: String, value: String?) {
-        putString(
-            mkvKtx, value
-        )
+        synchronized(editedKeys) {
+            if (key !in editedKeys) {
+                putString(
+                    mkvKtx, value
+                )
+            }
+        }
+    }
+
+    /**
+     * Must be called before the edited value is stored, because updateMk relies on that order.
+     */
+    private fun markEdited(key: String) {
+        synchronized(editedKeys) {
+            editedKeys.add(key)
+        }
     }
 
     /**
